Moving a pivot table to a new spot on its own sheet is refused whenever the new spot touches the table's current cells. The overlap check tests the target block against every table on the sheet, including the one being moved, so a table cannot be shifted by a few rows or columns. The check needs a way to leave one given table out while still catching every other table on the sheet. The existing calls that check against all tables must keep working and give the same answers.

Today `overlaps(CellData range)` simply asks `findInRange(range)` whether it found anything. `findInRange` walks every `PivotFieldContainer` in `tables`, takes each table's `getLayout().getRange()`, and adds the table to the result when the two blocks intersect on both axes. It returns the list, or null when the list is empty. There is no way to say "except this one". That is correct when a new table is being placed, which is how the wizard uses it before calling `add`. It is wrong when an existing table is being moved, because the table's own old footprint counts as a collision.

The move dialog asks the destination sheet's list whether the destination block overlaps anything. When the destination sheet is the sheet the table already lives on, the table itself is in `tables`, and any target block sharing even one cell with its current block is rejected. Here is a concrete case. A table occupies rows 2 to 10 and columns 0 to 3, and the user wants it at rows 5 to 13 and columns 2 to 5. The test is 2 <= 13 and 5 <= 10 and 0 <= 5 and 2 <= 3. Every part holds, so `overlaps` returns true and the move is refused, even though no other table is nearby. With a way to leave the moving table out, and with no other tables on the sheet, the same call gives an empty found list. `findInRange` returns null, `overlaps` returns false, and the move can go ahead. A target of rows 20 to 28 already passes today, because 20 <= 10 fails, and it still passes.

I will add a second parameter, a table to ignore. I considered having the caller remove the table from the list first, test, and add it back. `remove` clears the layout and recalculates the whole book, and `add` calls `update`. That is far too heavy and has side effects just to answer a yes/no question. Filtering the result of `findInRange` in the caller is another option, but then every caller has to repeat the same filtering and the null-versus-empty convention. Putting the exclusion inside the list keeps the rule in one place.

The current signatures must stay exactly as they are. The wizard calls `overlaps(actRange)` and `hasInvalidFieldName(range)`, and the move dialog calls `overlaps(pivotDest)`. So `overlaps(CellData)` and `findInRange(CellData)` will delegate to the new two-argument forms with null as the ignored table. The loop compares with `t == ignore`. A null ignore never matches an element, so the single-argument forms behave exactly as before: same tables, same order, and null when none is found. I am deliberately using identity rather than `equals`. The caller means one specific object in the list, not something that happens to compare equal.

The intersection test is currently written inline in the loop. Since the loop body gains a skip, I will pull the four comparisons into a small private static `intersects(CellData a, CellData b)` at the bottom of the class. That keeps the loop readable. The comparisons stay identical: inclusive bounds on both ends, with the table's range as `a` and the queried block as `b`. Swapping arguments would not change the result anyway, since the test is symmetric. Nothing outside this class sees the helper.

There are some edge cases. If the ignored table is not in this list at all, for example because the move goes to another sheet and the caller passes the table anyway, nothing is skipped. The result is the same as the single-argument call, which is what a cross-sheet move needs. If the ignored table is the only one that overlaps, the result is null rather than an empty list, which keeps the existing convention of `findInRange`. Other tables that overlap the target are still reported even when the moving table also does. The javadoc for the new overloads will say that ignore may be null.

The move dialog will probably need to pass the table being moved when the destination sheet is the source sheet, to actually benefit. That call site lives elsewhere and has to be checked separately. Nothing in this class depends on it, and the dialog keeps compiling and behaving as today until it is switched over.

A test should pin down four things. First, that `overlaps(range)` and `overlaps(range, null)` agree for overlapping and disjoint blocks. Second, that a block overlapping only the ignored table gives false from `overlaps` and null from `findInRange`. Third, that when two tables overlap the block and one is ignored, the result holds exactly the other one. Fourth, that blocks touching at a single shared edge cell still count as overlapping, because the bounds are inclusive.

@@ -47,7 +47,18 @@
      * @return true if a table's cells reach into the block
      */
     public boolean overlaps(CellData range) {
-        return findInRange(range) != null;
+        return overlaps(range, null);
+    }
+
+    /**
+     * Like {@link #overlaps(CellData)}, but leaves one table out of the test,
+     * so that a table may be moved onto a block that its own cells cover.
+     * @param range a block of this sheet
+     * @param ignore a table not to test, or null to test them all
+     * @return true if a table other than ignore reaches into the block
+     */
+    public boolean overlaps(CellData range, PivotFieldContainer ignore) {
+        return findInRange(range, ignore) != null;
     }
 
     /**
@@ -55,11 +66,22 @@
      * @return the tables whose cells reach into the block, or null when none does
      */
     public List<PivotFieldContainer> findInRange(CellData range) {
+        return findInRange(range, null);
+    }
+
+    /**
+     * @param range a block of this sheet
+     * @param ignore a table to leave out of the search, or null to search them all
+     * @return the tables other than ignore whose cells reach into the block,
+     *         or null when none does
+     */
+    public List<PivotFieldContainer> findInRange(CellData range, PivotFieldContainer ignore) {
         List<PivotFieldContainer> found = new ArrayList<>();
         for (PivotFieldContainer t : tables) {
-            CellData r = t.getLayout().getRange();
-            if (r.getFirstRow() <= range.getLastRow() && range.getFirstRow() <= r.getLastRow()
-                    && r.getFirstColumn() <= range.getLastColumn() && range.getFirstColumn() <= r.getLastColumn()) {
+            if (t == ignore) {
+                continue;
+            }
+            if (intersects(t.getLayout().getRange(), range)) {
                 found.add(t);
             }
         }
@@ -78,4 +100,14 @@
         }
         return false;
     }
+
+    /**
+     * @param a a block of this sheet
+     * @param b another block of this sheet
+     * @return true if the two blocks share at least one cell
+     */
+    private static boolean intersects(CellData a, CellData b) {
+        return a.getFirstRow() <= b.getLastRow() && b.getFirstRow() <= a.getLastRow()
+                && a.getFirstColumn() <= b.getLastColumn() && b.getFirstColumn() <= a.getLastColumn();
+    }
 }
